The pop-up this class builds is always as wide as its parent and always drops straight below its target, with its left edge lined up with the target and no offset. Screens that need a narrower menu, a pop-up aligned to the target's right edge, or a small gap below the target have no way to get one. Callers should be able to choose the window's width and height, and the drop-down offsets and gravity, when they build the pop-up. They should also be able to shift a single drop-down. Existing callers must keep getting exactly today's placement.

Today `build` creates the `SelectWindow` with `WindowManager.LayoutParams.MATCH_PARENT` as the width and `WRAP_CONTENT` as the height, hard-coded in the constructor call. `showAsDropDown()` calls `window.showAsDropDown(builder.targetView)` with no offsets and no gravity. So every pop-up from this helper spans the parent's full width. Every drop-down sits flush under the target at its start edge. The Builder already collects animation, outside touch, dismiss ids and content, so size and placement are the obvious missing pieces of its configuration.

The gap is real for a drop-down helper. A selection list anchored to a small button at the right of a toolbar wants to be narrow and right-aligned. A list under a text field often wants a few pixels of breathing room. None of that can be expressed now. A caller would have to reach into the window, and `window` is private.

I want the Builder to carry a width, a height, an x and y drop-down offset and a drop-down gravity. The defaults should reproduce exactly what happens today. For width and height that means `MATCH_PARENT` and `WRAP_CONTENT`, set in the constructor next to the other defaults such as `outsideTouchable = true`. The offsets default to zero. For gravity, the platform's plain `showAsDropDown(anchor)` behaves like the four-argument form with offsets 0, 0 and gravity `Gravity.TOP | Gravity.START`. So I make that combination the default, and route every drop-down through the four-argument call. That needs an import of `android.view.Gravity`. The four-argument overload needs a lower API level than the `setElevation` call this class already makes, so it adds no new requirement.

`showAsDropDown()` becomes a thin call to a new `showAsDropDown(int xoff, int yoff)`, passing the Builder's offsets. The new overload does the `targetView` check and logs the same "找不到targetView" text as today before calling the window with the Builder's gravity. Keeping the null check in one place avoids a third copy of it. The no-argument method keeps its name and signature, so the existing caller that does `view.setOnClickListener(v -> popUtil.showAsDropDown())` keeps compiling. With the defaults it also keeps the same placement. The per-show overload exists because the offset sometimes depends on the moment. It lets a caller shift one show without touching the stored defaults, and the gravity still comes from the Builder.

I considered pushing the offsets and gravity into the window at build time. The class already reads `targetView` from the retained Builder on every show, and the comment on the `builder` field says `recycle` leaves the other settings readable. Reading the offsets and gravity the same way fits that design. A caller who keeps the Builder could adjust them between shows. I update that field comment to say the drop-down settings are read on each show too. Size is different. `SelectWindow` takes width and height in its constructor, so those are fixed when `build` runs, and I pass the Builder's values there. I also replace the "Spans the parent's width" comment with one that says the size comes from the Builder and defaults to full width and wrapped height.

Validation of size is the one edge that needs a rule. Legal values are zero or positive pixel sizes, plus the two negative constants `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number would hand the window a meaningless size. The file already handles a bad cancel id by logging and carrying on. I do the same here: `setWidth` and `setHeight` log "宽度无效:" or "高度无效:" with the value and keep the previous size, rather than throwing. A small private static `isValidSize` holds the check so both setters share it. `setSize(width, height)` just calls both setters, so a bad half is rejected on its own while the good half still applies.

Gravity gets no validation. Any int is a legal gravity mask to the platform, and an odd one at worst aligns oddly. With the default `MATCH_PARENT` width, horizontal gravity barely matters anyway, because the window already covers the full width. The setter's comment says so, so nobody is surprised that `Gravity.END` seems to do nothing until they also narrow the window.

For an example with defaults, `obtain(c).setTargetView(t).setPopHelper(h).build().showAsDropDown()` today ends in `showAsDropDown(t)`. Afterwards it ends in `showAsDropDown(t, 0, 0, Gravity.TOP | Gravity.START)`, and the platform treats those two calls the same. The window is still created at `MATCH_PARENT` by `WRAP_CONTENT`.

A second example adds `setWidth(600)`, `setDropDownOffset(0, 8)` and `setDropDownGravity(Gravity.END)`. Today none of these exist. With them the window is built 600 pixels wide with wrapped height, and `showAsDropDown()` places it with its end edge lined up with the target's end edge, 8 pixels below. Calling `showAsDropDown(0, 20)` on the same pop-up drops it 20 pixels below for that one show, still end-aligned. `setWidth(-5)` logs "宽度无效:-5" and leaves the width at `MATCH_PARENT`.

`showAtLocation` is unchanged. It already takes gravity and both offsets from its caller, and it is not a drop-down, so the drop-down settings do not apply to it. The Builder's setter comments say that the offsets and gravity affect drop-downs only.

`recycle` still clears only the cancel ids and the helper. It does not reset the new fields, which matches how it treats every other setting. The comment there stays true. A second `build` from the same Builder therefore reuses the chosen size, which is what I want.

The header comment says the class builds "a full-width SelectWindow" and lists what the Builder gathers. Both statements become incomplete, so I rewrite the header. It now says the width is full by default but configurable, that drop-downs use the Builder's offsets and gravity unless a show call passes its own, and that the Builder gathers size and drop-down placement as well.

Nothing else in the program should need to change. `PopHelper.setPopUtil` still receives the same `PopUtil` type. The existing caller's chained use of `obtain` and `showAsDropDown()` keeps its meaning, and no existing setter changes behaviour or name.

A test should pin down several things. A default build hands `MATCH_PARENT` and `WRAP_CONTENT` to the window, and a default drop-down uses offsets 0, 0 with `TOP | START`. Custom width, height, offsets and gravity reach the window and the drop-down call unchanged. The per-show overload overrides only the offsets. Invalid negative sizes are rejected while `MATCH_PARENT`, `WRAP_CONTENT` and zero are accepted. A missing target still logs and shows nothing through both drop-down methods.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a full-width SelectWindow anchored to a target view, either dropped below it or
- * placed with gravity and offsets. Builder gathers the target, content, animation, dismiss ids and
- * a PopHelper. build creates the window, wires the dismiss clicks, hands the window and content to
+ * Builds and shows a SelectWindow anchored to a target view, either dropped below it or placed
+ * with gravity and offsets. The window spans the full width and wraps its content's height unless
+ * the Builder is given another size, and a drop-down uses the offsets and gravity set on the
+ * Builder unless a show call passes its own offsets. Builder gathers the target, content, size,
+ * drop-down placement, animation, dismiss ids and a PopHelper. build creates the window with the
+ * chosen size, wires the dismiss clicks, hands the window and content to
  * the helper and starts its data load. The PopUtil keeps the Builder and reads targetView from it
  * on each show, so build needs a PopHelper, and setTargetView must have been called for either
  * show method to do anything.
@@ -9,6 +12,7 @@
 package com.raldevan.concept.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,7 +28,7 @@
 
     /**
      * Kept after build; recycle clears only its cancel ids and helper, so targetView and the other
-     * settings stay readable.
+     * settings stay readable. The drop-down offsets and gravity are read from it on each show.
      */
     private final Builder builder;
 
@@ -49,12 +53,24 @@
         window.showAtLocation(builder.targetView, gravity, x, y);
     }
 
+    /**
+     * Drops the pop-up below the target using the offsets and gravity from the Builder; with the
+     * defaults this places it exactly as a plain drop-down would.
+     */
     public void showAsDropDown() {
+        showAsDropDown(builder.dropDownXOffset, builder.dropDownYOffset);
+    }
+
+    /**
+     * Drops the pop-up below the target shifted by xoff and yoff pixels for this show only; the
+     * gravity still comes from the Builder. Without a target view this only logs and returns.
+     */
+    public void showAsDropDown(int xoff, int yoff) {
         if (builder.targetView == null) {
             LogUtil.e("找不到targetView");
             return;
         }
-        window.showAsDropDown(builder.targetView);
+        window.showAsDropDown(builder.targetView, xoff, yoff, builder.dropDownGravity);
     }
 
     public void dismiss() {
@@ -85,6 +101,28 @@
         private PopHelper<?> popHelper;
 
         private int animationStyle;
+
+        /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to MATCH_PARENT.
+         */
+        private int width;
+
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to WRAP_CONTENT.
+         */
+        private int height;
+
+        /**
+         * Offsets in pixels for drop-downs; both default to 0.
+         */
+        private int dropDownXOffset;
+
+        private int dropDownYOffset;
+
+        /**
+         * Gravity for drop-downs; defaults to TOP | START, the same as a plain drop-down.
+         */
+        private int dropDownGravity;
 
         private Builder(Context c) {
             this.context = c;
@@ -94,6 +132,11 @@
             // when a setContentView call later replaces it.
             contentView = View.inflate(c, R.layout.popup_concept_common_layout, null);
             animationStyle = R.style.anim_pop_select;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dropDownXOffset = 0;
+            dropDownYOffset = 0;
+            dropDownGravity = Gravity.TOP | Gravity.START;
         }
 
         /**
@@ -137,6 +180,67 @@
         public Builder setAnimationStyle(int animation) {
             this.animationStyle = animation;
             return this;
+        }
+
+        /**
+         * Accepts a width in pixels or MATCH_PARENT / WRAP_CONTENT; any other negative value is
+         * logged and ignored, so the previous width stays.
+         */
+        public Builder setWidth(int width) {
+            if (!isValidSize(width)) {
+                LogUtil.e("宽度无效:" + width);
+                return this;
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Accepts a height in pixels or MATCH_PARENT / WRAP_CONTENT; any other negative value is
+         * logged and ignored, so the previous height stays.
+         */
+        public Builder setHeight(int height) {
+            if (!isValidSize(height)) {
+                LogUtil.e("高度无效:" + height);
+                return this;
+            }
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; each is checked on its own, so an invalid one is
+         * ignored while the other still applies.
+         */
+        public Builder setSize(int width, int height) {
+            setWidth(width);
+            setHeight(height);
+            return this;
+        }
+
+        /**
+         * Offsets in pixels used by showAsDropDown(); showAtLocation is not affected.
+         */
+        public Builder setDropDownOffset(int xoff, int yoff) {
+            this.dropDownXOffset = xoff;
+            this.dropDownYOffset = yoff;
+            return this;
+        }
+
+        /**
+         * Gravity used by both drop-down methods, for example Gravity.END to line the pop-up up
+         * with the target's end edge; with a MATCH_PARENT width the horizontal part has little
+         * visible effect. showAtLocation is not affected.
+         */
+        public Builder setDropDownGravity(int gravity) {
+            this.dropDownGravity = gravity;
+            return this;
+        }
+
+        private static boolean isValidSize(int size) {
+            return size >= 0
+                    || size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -167,8 +271,9 @@
 
         public PopUtil build() {
             PopUtil u = new PopUtil(this);
-            // Spans the parent's width and wraps the content's height.
-            u.window = new SelectWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            // The size comes from the Builder: the parent's full width and the content's height
+            // unless setWidth, setHeight or setSize changed them.
+            u.window = new SelectWindow(contentView, width, height, true);
             u.window.setOutsideTouchable(outsideTouchable);
             u.window.setFocusable(true);
             // Zero elevation gives the window no shadow.
